Callers of ParagraphLayoutFactory can lay out a paragraph with exactly one line or with no line limit, and nothing in between, because the option bits of layoutText offer only those two. A two- or three-line caption can't be requested. We want a public instance method, layout(text, style, constraints, maxLines, softWrap), that accepts any limit from one upwards and rejects smaller values with an IllegalArgumentException. It should share the cache and the layout steps with layoutText, and the result's size rule should be written only once. layoutText must keep its signature and results.

The limit on lines is decided in the first few statements of layoutText. Bit 0x10 of defaults selects Integer.MAX_VALUE, its absence selects 1, and no argument carries any other number. Everything after that treats maxLines as an ordinary int: it goes into the yh8 input and later into the ja5 constructor. So the restriction comes from how the options are decoded, not from the layout steps, and that is where I want to open it up.

The cause is that one static method does two jobs. It translates a bit mask into settings, and it performs the layout with those settings. A caller who already knows the settings has no way in after the translation. The natural cut is right after the constraints default is applied: above it sits mask handling, below it sits work that needs only text, style, constraints, maxLines and softWrap, plus the factory's own fields.

I therefore make the lower part an instance method named layout and let layoutText finish by calling it on the factory it is given. The current body copies layoutDirection, density, fontResolver and cache out of the factory into locals of the same names. In an instance method those names resolve to the fields directly, so the copies have no further use and the remaining statements read as they do now. The bare factory.getClass() call goes too; calling an instance method on a null factory fails with a NullPointerException anyway, as reading factory.layoutDirection does today.

One alternative is to squeeze the number into unused bits of defaults. That would be compact, but it makes the mask harder to read, and it would give meaning to bits that are ignored today, so a caller that happens to set one would silently get something else. Adding a parameter to layoutText is worse, since it breaks every existing call. A separate method leaves the mask exactly as documented and gives the limit a readable place in the argument list.

Take a three-line caption with soft wrap. Under the present code, defaults 0x08 gives softWrap true and maxLines 1, while 0x18 gives softWrap true and maxLines Integer.MAX_VALUE; no mask gives 3. With the new method, passing 3 and true puts 3 into both the input and the paragraph. The old masks still work: 0x18 becomes a call with Integer.MAX_VALUE and true, 0 becomes a call with 1 and false, and bit 0x20 still replaces the constraints before the hand-over.

An open int parameter needs a lower bound, which two hard-wired values did not. Zero or a negative number has no sensible meaning as a line limit, and I do not want to depend on whatever ja5 does with it. The method checks maxLines before building anything and throws IllegalArgumentException with the offending value in the message. layoutText can never trigger this, because it only ever passes 1 or Integer.MAX_VALUE. Integer.MAX_VALUE stays the way to say that there is no limit, and the method's comment says so.

The cache deserves a thought, because more limits mean more distinct layouts of the same text. The class comment says the cache is keyed by all layout inputs, and maxLines is part of the yh8 input, so a two-line and a three-line layout of one string should not be confused. The two existing limits already rely on that distinction, so it probably holds for others as well, though the key's comparison is worth checking once. Both entry points go through the same lookup, so a call through layoutText with mask 0x18 and a direct call with Integer.MAX_VALUE and true can share a result when the other inputs match.

The other thing I want settled is the size of the result. The packing rule is written out twice, once where a cached paragraph is reused and once where a new one is built. The two expressions order their terms differently but compute the same value: width rounded up in the high 32 bits, height rounded up in the low 32, then le1.d with the constraints. With a second public way into this code, I prefer a single private helper to two spellings that have to stay in step, so that a cached and a fresh layout cannot drift apart for any limit.

As a check on that helper, a paragraph whose d is 150.3 and whose e is 40.0 rounds to 151 and 40. Today both places hand (151L << 32) | 40 to le1.d, and the helper hands over the same number. The mask on the height stays, so the low half is still treated as unsigned when the two halves are combined.

The choice of maximum width also has to follow the split. It falls back to a local called unbounded, which is declared among the mask handling. That local would no longer be in scope, so the fallback names Integer.MAX_VALUE itself. The condition does not change: the constraint's maximum applies only when softWrap is on and je1.e accepts the constraints. The line limit plays no part there, so a limit of 3 with softWrap off still measures against an unbounded width.

Tests should pin down the new range and the old behaviour side by side. A long text in a narrow width with limits 1, 2 and 3 should give non-decreasing heights, and limits of 0 and -1 should throw. For each combination of bits 8 and 0x10, layoutText should match the direct call with the corresponding values. Repeating a three-line layout on a factory with a cache should return the same size as the first call, and so should a factory built with cacheSize 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a plain string as one paragraph under given constraints and memoises the result in an
- * optional cache keyed by all layout inputs. layoutText decodes option bits, builds the yh8 input
- * and tries the cache. On a miss it measures intrinsics, picks a width, builds the paragraph and
+ * optional cache keyed by all layout inputs. layoutText decodes option bits and hands over to
+ * layout, which can also be called directly with any line limit. layout builds the yh8 input and
+ * tries the cache. On a miss it measures intrinsics, picks a width, builds the paragraph and
  * stores the result.
  */
 package unnamed;
@@ -26,28 +27,26 @@
      * Integer.MAX_VALUE, and flag 0x20 replaces constraints with le1.b(0, 0, 0, 0, 15).
      */
     public static zh8 layoutText(ParagraphLayoutFactory factory, String text, ri8 style, long constraints, int defaults) {
-        boolean softWrap;
-        if ((defaults & 8) != 0) {
-            softWrap = true;
-        } else {
-            softWrap = false;
-        }
-        int unbounded = Integer.MAX_VALUE;
-        int maxLines;
-        if ((defaults & 0x10) != 0) {
-            maxLines = Integer.MAX_VALUE;
-        } else {
-            maxLines = 1;
-        }
+        boolean softWrap = (defaults & 8) != 0;
+        int maxLines = (defaults & 0x10) != 0 ? Integer.MAX_VALUE : 1;
         if ((defaults & 0x20) != 0) {
             constraints = le1.b(0, 0, 0, 0, 15);
         }
-        ad4 layoutDirection = factory.layoutDirection;
-        n32 density = factory.density;
-        m33 fontResolver = factory.fontResolver;
-        factory.getClass();
+        return factory.layout(text, style, constraints, maxLines, softWrap);
+    }
+
+    /**
+     * Lays out text as one paragraph of at most maxLines lines, using the cache when there is one.
+     * maxLines can be any number from 1 up; Integer.MAX_VALUE means no limit. The maximum width in
+     * constraints is used only when softWrap is on.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public zh8 layout(String text, ri8 style, long constraints, int maxLines, boolean softWrap) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         qo annotated = new qo(text);
-        sc9 cache = factory.cache;
         fi2 placeholders = fi2.c;
         yh8 input = new yh8(annotated, style, placeholders, maxLines, softWrap, 1, density, layoutDirection, fontResolver, constraints);
         zh8 cached = null;
@@ -74,25 +73,19 @@
             }
         }
         if (cached != null) {
-            ja5 paragraph = cached.b;
-            int width = (int) (float) Math.ceil(paragraph.d);
-            // Reuses the cached paragraph but repacks its size for the current constraints, with
-            // width in the high 32 bits and height in the low 32. Example: 151 by 40 gives (151L
-            // << 32) | 40.
-            long size = le1.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) width << 32);
-            return new zh8(input, paragraph, size);
+            // Reuses the cached paragraph but works out its size for the current constraints.
+            return new zh8(input, cached.b, constrainedSize(cached.b, constraints));
         }
         ri8 resolvedStyle = b45.J(style, layoutDirection);
         g60 intrinsics = new g60(annotated, resolvedStyle, placeholders, density, fontResolver);
         int minWidth = je1.k(constraints);
         // Width stays unbounded unless soft wrap is on and je1.e accepts the constraints.
-        int maxWidth = softWrap && je1.e(constraints) ? je1.i(constraints) : unbounded;
+        int maxWidth = softWrap && je1.e(constraints) ? je1.i(constraints) : Integer.MAX_VALUE;
         // When min and max differ, the intrinsic width is rounded up and clamped. Example: min 0,
         // max 200 and intrinsic 150.3 give 151.
         int width = minWidth != maxWidth ? j45.B((int) (float) Math.ceil(intrinsics.g()), minWidth, maxWidth) : maxWidth;
         ja5 paragraph = new ja5(intrinsics, l44.l(0, width, 0, je1.h(constraints)), maxLines, 1);
-        zh8 result = new zh8(input, paragraph,
-                le1.d(constraints, (long) (int) (float) Math.ceil(paragraph.d) << 32 | (int) (float) Math.ceil(paragraph.e) & 0xffffffffL));
+        zh8 result = new zh8(input, paragraph, constrainedSize(paragraph, constraints));
         if (cache != null) {
             mt7 lru = (mt7) cache.X;
             if (lru != null) {
@@ -104,4 +97,15 @@
         }
         return result;
     }
+
+    /**
+     * Rounds the paragraph's width and height up, packs them with width in the high 32 bits and
+     * height in the low 32, and applies constraints through le1.d. Example: 151 by 40 is packed as
+     * (151L << 32) | 40.
+     */
+    private static long constrainedSize(ja5 paragraph, long constraints) {
+        int width = (int) (float) Math.ceil(paragraph.d);
+        int height = (int) (float) Math.ceil(paragraph.e);
+        return le1.d(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
 }
